If the banner's bind callback runs more than once for the same view, for example after a presenter reload, the result is wrong. The new pages are appended after the old ones, so the same products show up twice. Another page-change listener is also stacked onto the ViewPager each time. A repeated successful bind should show exactly the pages for the latest products, with one arrow-refresh listener.

Today onBindData splits the incoming products into pages of col × row and appends each page to mRecommendList. It then hands that same list instance to setPages and adds a fresh anonymous OnPageChangeListener to getViewPager(). Nothing resets either one. The list is only ever created in its field initializer, and the listener comment already notes that a listener is added on every successful bind. The presenter is started once, from initLayout. If it ever delivers a second successful result, or is asked to reload, both kinds of state pile up.

Take col 4 and row 2, so pagerMax is 8, and 19 products. The first bind produces pages of 8, 8 and 3 and registers one listener. A second bind with the same 19 products leaves mRecommendList with six pages: 8, 8, 3, 8, 8, 3. It also leaves two listeners, so handleVisibility runs twice per page selection. The `mRecommendList.size() < 2` check that decides the right arrow also reads the inflated count. The last-page check in handleVisibility probably counts pages through the adapter, so the right arrow would stay visible on the third page, which now leads into stale duplicates. With the fix, the second bind again yields three pages and exactly one listener.

For the pages, I clear mRecommendList at the top of the non-empty branch, before the split loop. I keep the same list instance rather than building a new one, because the field comment promises that setPages receives this list and setPages is called again later in the same branch anyway. Only the success branch is changed. The empty branch and onBindDataError do not call setPages, so their behaviour stays as it is.

For the listener, the obvious alternative is to register it once in initLayout. But that would depend on the ViewPager being fully ready during construction, and it would change when the listener appears relative to the first bind. Instead I hold the listener in a single final field. On every bind I call removeOnPageChangeListener with that field and then addOnPageChangeListener with it. Removing a listener that was never added is a no-op on ViewPager, so the first bind behaves exactly as before, and later binds replace rather than stack. The field initializer can call handleVisibility because it is an instance method of the outer class. The comment that says a listener is added on every bind becomes false, so I rewrite it, and I extend the field comment on mRecommendList to mention the reset.

A test should bind the same product list twice, with col 4 and row 2 and 19 products. It should then assert three pages and a visible right arrow, and check that selecting a page calls handleVisibility only once. A second case should bind 19 products and then 8. That should leave a single page with the right arrow GONE, which the old accumulation would have turned into four pages.

@@ -42,9 +42,30 @@
     private PageConvPresenter mPresenter;
     /**
      * Pages shown by the banner, each holding at most col × row products; setPages is given this
-     * same list instance.
+     * same list instance. It is cleared at the start of each successful bind so pages never
+     * accumulate.
      */
     private List<List<ProductBean>> mRecommendList = new ArrayList<>();
+    /**
+     * Refreshes the arrows on page selection. A single instance is kept so a repeated bind
+     * replaces it on the ViewPager instead of stacking another copy.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            handleVisibility();
+        }
+    };
     ImageView mIvMaskLayer = null;
     /**
      * Only the item-bean constructor sets this field, and initLayout, onBindData and the holder
@@ -151,6 +172,8 @@
         // An empty or null list skips all paging and layout work and goes to the else branch,
         // which reports emptyData.
         if (!ListUtils.isEmpty(productBeanList)) {
+            // Drop pages from any earlier bind so only the latest products are shown.
+            mRecommendList.clear();
 
             // Page capacity. For example, col 4 and row 2 give 8, so 19 products become pages of
             // 8, 8 and 3. If the product is 0, the size check never matches after an add, so every
@@ -209,24 +232,10 @@
             // stay fixed for the arrow logic.
             setCanLoop(false);
             stopTurning();
-            // The listener is added on every successful bind; only onPageSelected does anything,
-            // and it refreshes the arrows.
-            getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    handleVisibility();
-                }
-            });
+            // The single arrow-refresh listener is removed first, so a repeated bind leaves exactly
+            // one registered; removing one that was never added does nothing.
+            getViewPager().removeOnPageChangeListener(mPageChangeListener);
+            getViewPager().addOnPageChangeListener(mPageChangeListener);
             // The cast requires the parent to use LinearLayout.LayoutParams, or none at all; with
             // no params, new ones are created at full width and the computed height.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
